Opening a link with a missing or blank URL crashes or misleads. A null URL throws out of the helper. A blank one tells the user no app can handle the request and files a Crashlytics report. The error log also says "[upgrade]" and omits the URL. Callers should get a clear error toast instead.

startActivityURL passes the url straight to Uri.parse and then to startActivity inside a try that only catches ActivityNotFoundException. A null url makes Uri.parse throw a NullPointerException. That is not caught here, so the helper crashes whatever tapped the link. A blank url such as "" or "  " parses to a Uri with no scheme. No app resolves ACTION_VIEW for it, so the catch block runs. The user then sees no_application_for_request, which blames missing apps for what is really bad data. Crashlytics.logException also records a non-fatal that says nothing about the real cause. That catch block logs "[upgrade] " plus the exception message. The prefix has nothing to do with opening a URL, and the url itself is never logged, so the log cannot show which link failed.

I will check the url before building the Intent. If it is null or only whitespace, the helper shows the generic error_ocurred toast and writes a specific log line, then returns. That string is already the app's general error message. I do not want to route this case through the existing catch, because that would keep both the wrong toast and the misleading Crashlytics report. Throwing IllegalArgumentException would be stricter, but startActivityURL is a fire-and-forget UI helper that already deals with its own failures, so a toast fits its contract. In the catch block I keep the toast, the Crashlytics call and printStackTrace. I only replace the log text so it names the action and the url.

Some inputs stay as they are. A non-blank but malformed url such as "www.example.com" still reaches startActivity, which is the platform's decision, and it still ends in the no-app toast. A valid "https://…" url behaves exactly as today. The javadoc should say what happens with a blank url.

Examples. Today, url null gives a NullPointerException out of startActivityURL; afterwards it gives the error_ocurred toast and a log line, with no crash. Today, url "" gives the no_application_for_request toast and a Crashlytics non-fatal; afterwards it gives the error_ocurred toast and nothing is sent to Crashlytics. A test should cover null, "" and whitespace-only input to confirm startActivity is never called, and that a valid http url still starts the activity.

@@ -58,9 +58,20 @@
      * Opens the url in an external activity
      *
      * @param context context
-     * @param url     url to open
+     * @param url     url to open; a null or blank url shows the generic error toast instead
      */
     public static void startActivityURL(Context context, String url){
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to open: Uri.parse would throw on null, and a blank url would be reported
+            // as a missing application, which hides the real cause.
+            Toast.makeText(context.getApplicationContext(),
+                    R.string.error_ocurred, Toast.LENGTH_LONG)
+                    .show();
+
+            Log.e(TAG, "Cannot open url: url is null or blank");
+            return;
+        }
+
         try{
             Intent myIntent = new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse(url));
@@ -74,7 +85,7 @@
 
             Crashlytics.logException(e);
 
-            Log.e(TAG, "[upgrade] " + e.getLocalizedMessage());
+            Log.e(TAG, "No application can open url '" + url + "': " + e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
